The reminder bar on the discovery screen can contradict what is really outstanding. When a later answer says that nothing is waiting, the old bar and its old count stay up. A reminder that arrives while a header is pinned appears at once, although pinning is supposed to hide the bar. A reminder type the screen does not know gives a bar with no label and no icon, and topic replies open with the wording meant for likes. The bar should appear only for a known, outstanding reminder with nothing pinned, and topic replies should read "您收到". An absent answer should still change nothing.

The reminder bar is governed by two booleans and by direct writes to the visibility of contentLayout. showReminder sets it to VISIBLE, the click handler sets it to GONE, and the sticky listener sets it either way when a header pins or unpins. Each of these three spots knows only part of the situation, and the faults come from that split.

The first fault is the early return. showReminder leaves on null and also on a count below 1, and in both cases it touches nothing. Suppose an answer with type 1 and num 3 puts up "您收到", "3", "条新的活动回复！", and a later answer carries num 0. Under the present lines the second call returns on data.num < 1, reminderPending is still true and the bar still says 3. The user is invited to open replies that are no longer outstanding.

The second fault is about timing. The sticky listener hides the bar when newStickyView is not null, but only while a reminder is pending, and it keeps no record of what it saw. If the header pins first and the answer arrives afterwards, showReminder writes VISIBLE regardless. The bar then sits there until the next sticky change, which is exactly the state the listener exists to prevent. A slow response and a quick scroll are enough to get there.

The third fault is the handling of types. The same number is examined separately for the label, the icon, the title and the report text. A type outside 1 to 4 leaves str empty and gives a null drawable, yet the bar is still made visible. For type 5 with num 2 the user sees "您获得了" and "2" and nothing more, and a tap opens no page because no intent was chosen.

The title condition is the odd one among these checks. The range 0..<2 excludes 2, so only type 1, and a type 0 that has no label, gets "您收到". Type 2 with num 3 therefore reads "您获得了", "3", "条新的话题回复！", which uses the wording for likes on something the user received. Types 1 and 2 are both replies, so they should share "您收到", while 3 and 4 keep "您获得了".

I want visibility to be derived from facts instead of being written from three places. Two facts are enough: whether a reminder is pending, and whether a view is pinned. updateReminderBar hides contentLayout when nothing is pending or when headerPinned is true. The listener, showReminder and the click handler each change one fact and then call it.

With that in place reminderClicked has no job left. The listener reads it only together with reminderPending, and the click handler sets it to true in the same breath as it sets reminderPending to false. showReminder sets the pair the other way round. The two flags always move together, so the pending flag alone carries the information, and I replace the redundant one with headerPinned.

The listener has to record the pinned state on every change, including when no reminder is pending, because a later reminder depends on it. I also reset headerPinned at the top of initView. If the fragment builds its view again after the old one was destroyed with a pinned header, the new layout starts unpinned, and a leftover true would keep the bar hidden until the next sticky change.

For the types I gather title, label, icon and report text into a small private ReminderStyle, returned by getReminderStyle, with null for a type it does not know. The alternative is to widen the range to 0..2 and add an else branch to each check. That would mend the wording today, but it leaves four lists of types that can drift apart again, and the wrong title looks like just that sort of drift. I pass the icon as a resource id and use setImageResource, which also removes the drawable lookup.

I leave the choice of target page where it is. It depends on the count as well as the type, since a single reply opens its own page while several open the message list, so it does not fit a fixed style per type. The optional call around startActivity can stay too. Only its comment needs new wording, because an unknown type now returns before a click handler is ever set for it.

A null answer needs its own decision. Today it changes nothing, and I keep that by having the observer skip it, as the list observer beside it does. A null probably stands for a request that gave no usable result, and taking down a valid reminder because of that would be worse than leaving it up. Whether the service ever sends null to mean that nothing is outstanding still has to be checked. A count below 1 is an explicit statement, so that one does clear the bar.

In the click handler I clear the pending state before calling updateReminder, where the present code clears it at the very end. If that call ever led to a new reminder being delivered straight away, the late assignment would wipe it out. The report, the call and the navigation otherwise keep their order, and the report texts for types 1 to 4 are the same strings as before.

Going through the examples again under the new lines: type 1 with num 3 followed by num 0 shows the bar and then hides it. Type 2 with num 3 reads "您收到", "3", "条新的话题回复！". Type 5 with num 2 finds no style, so pending is false and the bar is gone. A type 3 reminder with num 4 that arrives while a header is pinned is filled in but hidden, and it appears with "您获得了" and "4" when the listener next gets a null sticky view. MainActivity creates the fragment with the plain constructor, and nothing here alters that.

A test should pin down the combinations of pending and pinned: a reminder arriving before pinning, one arriving during pinning, and a click followed by unpinning, which must not bring the bar back. It should also cover a count of 0 after a visible reminder, a null after a visible reminder, which must leave the bar as it is, and an unknown type. For types 1 to 4 the title, label, icon and report text deserve one check each. Since View.VISIBLE and View.GONE are no longer written here, the View import goes as well.

@@ -4,15 +4,15 @@
  * bar. initView sets up the views, createObserver subscribes to the view model's topInfo,
  * communityTopicData and reminderData, and doBusiness sends the three matching requests;
  * pull-to-refresh calls doBusiness again. The selected tagId is shared by tag clicks, refreshes
- * and every page request, so paging stays on the chosen tag. reminderPending and reminderClicked
- * together decide whether the sticky-header listener may show or hide the reminder bar.
+ * and every page request, so paging stays on the chosen tag. The reminder bar depends on two facts
+ * only, reminderPending and headerPinned, and updateReminderBar is the one place that turns them
+ * into a visible or hidden bar.
  */
 package com.up72.sunacliving.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
@@ -88,25 +88,21 @@
          */
         private set
 
-    // 是否已点击过提醒
-    private var reminderClicked = false
+    // 当前是否有视图吸顶
+    private var headerPinned = false
 
     // 是否有待展示的提醒
     private var reminderPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 新视图尚未吸顶，重置状态
+        headerPinned = false
         // 监听吸顶变化
         mDatabind.scrollerLayout.setOnStickyChangeListener { oldStickyView, newStickyView ->
-            if (!reminderClicked && reminderPending) {
-                // Only acts while a reminder is pending and has not been clicked: a null sticky
-                // view means nothing is pinned, so the bar is shown, and any pinned view hides it.
-                // A clicked reminder therefore stays hidden while scrolling.
-                if (newStickyView == null) {
-                    mDatabind.contentLayout.visibility = View.VISIBLE
-                } else {
-                    mDatabind.contentLayout.visibility = View.GONE
-                }
-            }
+            // Recorded even while no reminder is pending, because one that arrives later has to
+            // know whether a view is pinned. A null sticky view means nothing is.
+            headerPinned = newStickyView != null
+            updateReminderBar()
         }
         // 初始化下拉刷新
         mDatabind.swipeRefreshLayout.init {
@@ -138,7 +134,7 @@
             // 底部提醒
             reminderData.observe(viewLifecycleOwner) { data ->
                 // 展示提醒数据
-                showReminder(data)
+                showReminder(data ?: return@observe)
             }
         }
     }
@@ -489,34 +485,18 @@
      * 功能：展示提醒数据
      * data [DiscoveryReminderResponse] 发现页-提醒
      **/
-    private fun showReminder(data: DiscoveryReminderResponse?) {
-        // With no data or a count below 1, nothing changes and an existing reminder bar stays as
-        // it is.
-        if (data == null) return
-        if (data.num < 1) return
-        // 标题内容
-        var str = ""
+    private fun showReminder(data: DiscoveryReminderResponse) {
+        // 当前类型的展示样式
+        val style = getReminderStyle(data.type)
+        // A count below 1 or an unknown type leaves nothing to announce, so a bar from an earlier
+        // answer is taken down too.
+        if (style == null || data.num < 1) {
+            reminderPending = false
+            updateReminderBar()
+            return
+        }
         // 要跳转的页面位置
         var intent: Intent? = null
-        // 不同情况下的标题内容和点击跳转处理
-        when (data.type) {
-            // Picks the text shown after the count; a type outside 1 to 4 leaves the label empty.
-            1 -> {
-                str = "条新的活动回复！"
-            }
-
-            2 -> {
-                str = "条新的话题回复！"
-            }
-
-            3 -> {
-                str = "个赞，快去看看吧！"
-            }
-
-            4 -> {
-                str = "个赞，快去看看吧！"
-            }
-        }
         // 点击跳转
         when (data.type) {
             // Replies: more than one opens the message list with message_type 2, while exactly one
@@ -547,76 +527,86 @@
         // 更新标题and内容
         with(mDatabind) {
             // 提示标题
-            titleText.text = if (data.type in 0..<2) "您收到" else "您获得了"
-            // The count sits apart from its label. Example: type 2 with num 3 shows "您获得了", "3",
-            // "条新的话题回复！", because only type 1 (in 0..<2) gets "您收到".
+            titleText.text = style.title
+            // The count sits apart from its label. Example: type 2 with num 3 shows "您收到", "3",
+            // "条新的话题回复！".
             subtitleText.text = "${data.num}"
-            labelText.text = str
-            // 重置点击事件
-            reminderClicked = false
-            // The icon color follows the type; an unknown type gives null and clears the icon.
-            val drawable = when (data.type) {
-                1 -> {
-                    resources.getDrawable(R.drawable.icon_tag_yellow)
-                }
-
-                2 -> {
-                    resources.getDrawable(R.drawable.icon_tag_green)
-                }
-
-                3 -> {
-                    resources.getDrawable(R.drawable.icon_tag_purple)
-                }
-
-                4 -> {
-                    resources.getDrawable(R.drawable.icon_tag_purple)
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            // Set inside with(mDatabind) together with the texts, before the bar becomes visible.
-            iconFourth.setImageDrawable(drawable)
-        }
-        // 显示提醒
-        mDatabind.contentLayout.visibility = View.VISIBLE
+            labelText.text = style.label
+            iconFourth.setImageResource(style.iconRes)
+        }
         // 有待展示的提醒
         reminderPending = true
+        // Stays hidden while a view is pinned; the sticky listener shows it once that ends.
+        updateReminderBar()
         // 点击跳转
         val tempIntent = intent
         // On click, the reminder is reported and hidden, the view model is told it was seen, any
-        // target page opens, and both flags are set so the sticky listener no longer brings it
+        // target page opens, and nothing is left pending, so the sticky listener never brings it
         // back.
         mDatabind.contentLayout.setOnClickListener {
             Tracker.onClick(it)
             EventReportManager().setEvent("gx_content_remind")
-                .putParam("remind_type",getRemindTypeLabel(data.type))
+                .putParam("remind_type",style.reportLabel)
                 .report()
-            // 隐藏提醒
-            mDatabind.contentLayout.visibility = View.GONE
+            // 无待展示提醒，隐藏提醒
+            reminderPending = false
+            updateReminderBar()
             // 调用接口
             mViewModel.updateReminder()
             // 跳转
             tempIntent?.let {
-                // Skipped when no intent was chosen, which happens for types outside 1 to 4.
+                // Only types outside 1 to 4 have no intent, and those never get this far.
                 startActivity(it)
             }
-            // 点击过提醒
-            reminderClicked = true
-            // 无待展示提醒
-            reminderPending = false
-        }
-    }
-
-    // 获取提醒类型标签
-    private fun getRemindTypeLabel(type: Int) = when(type){
-        // Uses the same types as showReminder; types 3 and 4 share the like label, and any other
-        // type gets no label text.
-        1 -> "活动回复"
-        2 -> "话题回复"
-        3, 4 -> "点赞"
-        else -> ""
-    }
+        }
+    }
+
+    /**
+     * 功能：刷新提醒的显示状态
+     * 仅当有待展示的提醒且没有视图吸顶时显示
+     **/
+    private fun updateReminderBar() {
+        mDatabind.contentLayout.isGone = !reminderPending || headerPinned
+    }
+
+    /**
+     * 功能：获取提醒类型的展示样式，未知类型返回空
+     * type [Int] 提醒类型
+     **/
+    private fun getReminderStyle(type: Int): ReminderStyle? = when (type) {
+        1 -> ReminderStyle(
+            title = "您收到",
+            label = "条新的活动回复！",
+            iconRes = R.drawable.icon_tag_yellow,
+            reportLabel = "活动回复"
+        )
+
+        2 -> ReminderStyle(
+            title = "您收到",
+            label = "条新的话题回复！",
+            iconRes = R.drawable.icon_tag_green,
+            reportLabel = "话题回复"
+        )
+
+        // Types 3 and 4 are both likes and look the same.
+        3, 4 -> ReminderStyle(
+            title = "您获得了",
+            label = "个赞，快去看看吧！",
+            iconRes = R.drawable.icon_tag_purple,
+            reportLabel = "点赞"
+        )
+
+        else -> null
+    }
+
+    /**
+     * 功能：提醒类型的展示样式
+     * title 数量前的标题，label 数量后的描述，iconRes 图标资源，reportLabel 埋点上报的类型名称
+     **/
+    private class ReminderStyle(
+        val title: String,
+        val label: String,
+        val iconRes: Int,
+        val reportLabel: String
+    )
 }
